The countdown circle falls behind the real time whenever frames stop. If a player leaves the app for some seconds during a turn and comes back, the count resumes almost where it stopped and offers time that has already gone. It should reflect the time that has really passed since it was started, including time away. If the time ran out meanwhile, the full red circle should appear for one frame before the group hides, so code reading `dura` still sees the end. A restarted count should begin with an empty green circle, not the previous sweep.

The count lives in `act`. While `isRun` is true, each call adds the frame's `delta` to `dura`, compares the sum with `time_run`, and either stops the count or turns the sum into a percentage for the circle. So `dura` is documented as seconds elapsed since the last `setRun`, but what it really holds is the sum of the deltas that happened to reach this actor. The two agree only while frames keep coming and each delta is honest.

They come apart when rendering stops. On Android, libGDX draws no frames while the app is in the background, and the first delta after a resume does not cover the gap. The argument-free `act` of a libGDX stage also caps its delta at a thirtieth of a second, so slow frames would lose time as well if this program steps its stages that way, which still has to be checked. In each case the error goes the same way: the player sees more time than there is.

Take `time_run` 20 and a player who leaves when `dura` is 5 and returns 12 seconds later. With a first delta of 0.016, the present lines make `dura` 5.016 and the percentage 25.08, so the circle is green with about 15 seconds left. Really about 3 seconds are left. If the limit is also enforced elsewhere, which is likely for a timed turn, the player is misled at the moment when it matters most.

The remedy is to measure the time between counted frames with a clock and add that instead of `delta`. I keep the moment of the last counted frame in `last_time`, and a small helper returns the seconds since then and moves the mark forward. In the example the gap is 12.016 seconds, `dura` becomes 17.016, the percentage 85.08, and the circle is red, as it should be with 3 seconds to go.

The obvious alternative is to store the start moment once and compute `dura` as now minus start. That is slightly simpler, but `dura` is public and its comment says that other code may overwrite it between frames. Deriving it from a fixed start would silently throw away such a write on the next frame. Adding gaps keeps the field's contract: whatever value stands there is where the count continues. Nothing drifts either, because consecutive millisecond readings share their end points and the rounding of one frame is made up in the next.

For the clock I choose `TimeUtils.millis()`, not the nanosecond counter. On Android the latter may stand still while the device sleeps, and a locked phone is exactly one of the cases I want covered. The price is that the wall clock can be changed under us. If it steps backwards the gap is negative, and I fall back to the frame's `delta` for that one frame, so the count never runs backwards. A forward step would shorten the count; I accept that, since it is rare and looks no different from real time away.

Catching up raises a new question at the end of the count. Today `act` calls `setRun(0)` as soon as `dura` exceeds `time_run`, and `setRun` puts `dura` back to zero in the same call. With small deltas that is harmless, because the frames before it come close to the limit. With a jump of many seconds, `dura` would go from 5 straight to 0, and nobody would ever read a value near the end.

That matters to a caller I know of. `GroupBAT` reads `timer.dura` and tests whether `demnguoc - timer.dura` is at most 0.5, probably to react to the last half second. If the whole tail of the count vanished within one call, that condition would not hold, and the label arithmetic beside it would work from zero and show the full time again. Curing the lag by skipping the final state would be a poor trade.

So I split the end over two frames. A running frame first checks whether `dura` has already reached `time_run`, and stops if so. Otherwise it adds the gap and limits the sum to `time_run`. For a player away for 30 seconds from `dura` 5, the present lines give 5.016 on return and play out the remaining 15 seconds; the new ones give exactly 20, a percentage of 100 and a red circle, and the next frame hides the group. Passing 100 to the circle is nothing new, since the present comparison is strict and lets `dura` equal to `time_run` through.

The ordinary ending shifts by about one frame because of this: the circle now reaches its full sweep and then disappears, where before it disappeared slightly short of it. Readers see `dura` equal to `time_run` for that frame. A value written from outside that is already at or past the limit still ends the count on the next `act`, as it does now.

The start needs care too. `setRun` must take the clock reading itself, otherwise the first frame would measure from some moment in a previous count. It also sets `percent` to 0 but leaves the `ProgressCircle` alone, so a restarted count keeps the old sweep and colour until `act` runs again. Since a count now ends on a full red circle, that leftover would be more striking than before. I move the percentage and colour step into one private method and call it from both `act` and `setRun`, so a start shows 0 percent and green at once.

I call that method from `setRun` only when the time is positive. The division by `time_run` is then always safe, and the stopped branch of `act`, which repeats `setRun(0)` every frame, does no extra work on the circle. The rule itself stays as it is: above 75 is red, and exactly 75 is still green.

I also put the assignments in `setRun` ahead of `isRun`. At present the flag goes up first and the numbers follow. With a clock mark among them, the flag should be the last thing to change on a start, so that nothing sees a running count paired with an old reading. This does not make `setRun` safe to call from any thread, and I do not claim that in its comment. Its signature, and the meaning of zero or a negative value, remain unchanged.

A test should control the clock or allow a small tolerance around real waits. It should pin down that a pause between two `act` calls is counted in full even when the second `delta` is 0, that a pause longer than the remaining time leaves `dura` equal to `time_run` with the group visible for one call and hidden after the next, and that writing `dura` mid-count continues from the written value. One more case should restart a count after it has turned red and check, before any `act`, that the circle has been given 0 and green.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown as a circular progress sweep, optionally over a background with a caption
  * above it. setRun(seconds) starts or stops the count and shows or hides the whole group. While it
- * runs, act adds each frame's delta to dura, passes the elapsed share as 0 to 100 to the
- * ProgressCircle and sets its colour. Once the time is used up, act calls setRun(0) itself. dura,
- * percent and time_run are shared by the two methods, and setRun resets the first two.
+ * runs, act adds the clock time since the last counted frame to dura, so time during which no
+ * frames were drawn (the app in the background, for example) counts too. The elapsed share goes as
+ * 0 to 100 to the ProgressCircle and decides its colour. The frame that uses up the time shows the
+ * full circle, and the next one calls setRun(0) itself. dura, percent, time_run and last_time are
+ * shared by these methods, and setRun sets all four.
  */
 package mn.ai.bai88.actor;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import mn.ai.bai88.component.MyLabel;
 import mn.ai.bai88.controller.ResourceManager;
@@ -24,15 +27,21 @@
 public class GroupTimer extends Group {
 	
 	/**
-	 * Elapsed share of time_run, from 0 to 100, recomputed on each running frame.
+	 * Elapsed share of time_run, from 0 to 100, recomputed when a count starts and on each
+	 * running frame.
 	 */
 	float percent;
 	/**
-	 * Seconds elapsed since the last setRun; it is public, so other code can read or overwrite it
-	 * between frames.
+	 * Seconds elapsed since the last setRun, measured by the clock and never counted past
+	 * time_run. It is public, so other code can read or overwrite it between frames; the count
+	 * goes on from the value found here.
 	 */
 	public float dura = 0;
 	private int time_run = 20;//second
+	/**
+	 * Clock reading in milliseconds up to which dura has been counted.
+	 */
+	private long last_time = 0;
 	private boolean isRun = false;
 
     TextureRegionDrawable xepbai;
@@ -90,20 +99,14 @@
 		super.act(delta);
 
 		if (isRun) {
-			dura += delta;
-			
-			if (dura > time_run) {
+			if (dura >= time_run) {
 				setRun(0);
 			}else{
-				// Example: with time_run 20 and dura 16 this gives 80, past 75, so the circle
-				// turns red; dura 15 gives exactly 75 and stays green.
-				percent = dura * 100 / time_run;
-				timer.setPercentage(percent);
-				if (percent > 75) {
-					timer.setColor(Color.RED);
-				}else{
-					timer.setColor(Color.GREEN);
-				}
+				// After a long gap the sum can lie far past the end. It is held at time_run for
+				// this frame, so the full circle is shown and readers of dura see the end before
+				// setRun(0) puts it back to zero.
+				dura = Math.min(dura + secondsSinceLastFrame(delta), time_run);
+				updateCircle();
 			}
 		}else{
 			// While stopped this repeats every frame, which keeps the group hidden and dura at
@@ -114,20 +117,58 @@
 	}
 	
 	/**
-	 * A positive time restarts the count from zero even if one is already running; zero or a
-	 * negative value stops the count and hides the group.
+	 * A positive time restarts the count from zero even if one is already running, and empties the
+	 * circle at once; zero or a negative value stops the count and hides the group. The time runs
+	 * from this call on, whether or not frames are drawn.
 	 */
 	public void setRun(int time){
+		dura = 0;
+		percent = 0;
+		time_run = time;
+		last_time = TimeUtils.millis();
+		
+		// isRun changes last, so a running count never goes with an old clock reading.
 		if (time > 0) {
+			// Clears the sweep and colour that the previous count left on the circle.
+			updateCircle();
 			isRun = true;
 		}else{
 			isRun = false;
 		}
 		setVisible(isRun);
+	}
+	
+	/**
+	 * Returns the seconds since the last counted frame, or since setRun for the first one, and
+	 * moves last_time to now. The frame's own delta is not enough, because it leaves out the time
+	 * the app spends in the background.
+	 */
+	private float secondsSinceLastFrame(float delta) {
+		long now = TimeUtils.millis();
+		long gap = now - last_time;
+		last_time = now;
 		
-		dura = 0;
-		percent = 0;
-		time_run = time;
+		if (gap < 0) {
+			// The device clock was set back; the delta is the best value left for this frame.
+			return delta;
+		}
+		return gap / 1000f;
+	}
+	
+	/**
+	 * Works out percent from dura and gives it to the circle with the matching colour. time_run
+	 * must be positive.
+	 */
+	private void updateCircle() {
+		// Example: with time_run 20 and dura 16 this gives 80, past 75, so the circle turns red;
+		// dura 15 gives exactly 75 and stays green.
+		percent = dura * 100 / time_run;
+		timer.setPercentage(percent);
+		if (percent > 75) {
+			timer.setColor(Color.RED);
+		}else{
+			timer.setColor(Color.GREEN);
+		}
 	}
 	
 	public void setText(final String txt) {
